An address's region can be filled in two ways: through the province, city and area setters, or through p, c and a. Only p, c and a can be read back. An address whose region was filled only through the first set therefore reads back with no region. The address list joins p, c and a in front of the street, so such an address shows "null" or loses its province, city and district. Each region part should read back from whichever setter filled it. Addresses that come from the parser, which fills both sets with the same text, must look exactly as they do today.

The class stores every region part twice. It has province, city and area, which have setters only, and it has p, c and a, which have both setters and getters. The field comment says plainly that p, c and a are the parts read back for display. The class comment says the region is joined with address when it is shown. In practice the address list builds its text as getP() + getC() + getA() + getAddress().

The gap is that the two sets are not tied together. An object filled through setProvince, setCity and setArea keeps that text in fields no getter returns. getP, getC and getA then give back null, because their fields were never touched. When null is joined into a String with +, it becomes the literal text "null". The shown address then starts with "nullnullnull" instead of the province, city and district. The data was supplied, but this class hides it from the only readers it has.

Today the parser avoids this only by calling both setters with the same JSON key: setProvince and setP both get jo.optString("p"), and the same goes for city and area. Any other place that fills the region through the long-named setters, such as an address edit form or a region picker, runs into the problem. The bean itself promises one region with two ways in, so the fix belongs here and not in each caller.

I have three options. The first is to make setProvince also write p. That breaks the rule that the two fields are kept apart, and the result depends on which setter ran last. The second is to delete province, city and area and send their setters into p, c and a. That is a larger change to stored state than the problem needs. The third, which I am taking, leaves both sets of fields and setters as they are and changes only what the three getters return. Each getter returns its own field when that field holds text. When it does not, the getter returns the matching long field. Nothing stored changes, and no setter changes.

The fallback rule has to be exact, or it will change results for data that works today. I only swap in the long value when the short value is null or empty and the long value actually holds text. In every other case the short value comes back unchanged, including an empty short value paired with a null or empty long value. So p set to "" with province never set still reads "" and not null. Text in p always wins over text in province, even when the two differ. If I let an empty long value replace an empty short value, or let null replace "", code that calls setP("") and expects "" would get something else.

One private static helper carries this rule, and getP, getC and getA each call it with their own pair of fields. Three copies of the same condition would drift apart over time. The helper lives next to getP because that is where the first caller is. The getter names, return types and setters stay the same, so the parser, both address lists and the activity that sends address_id all compile as they do now.

Take two examples. First, an address built with setProvince("广东省"), setCity("深圳市"), setArea("南山区") and setAddress("科技园一路"), with p, c and a never set. Today getP, getC and getA return null, and the list shows "nullnullnull科技园一路". With the fallback they return "广东省", "深圳市" and "南山区", and the list shows "广东省深圳市南山区科技园一路".

Second, a parsed address where the JSON has p as "广东省" and no c key. The parser sets both province and p to "广东省", and sets both city and c to the empty string that optString gives. Today getP returns "广东省" and getC returns "". With the fallback, getP still returns "广东省" because p holds text. getC finds c empty and city empty too, so it returns c, which is "". The output is identical. This holds for every parsed address, because the parser always puts the same value into both fields of a pair.

Two comments become wrong and need fixing. The class comment says the holder has no logic of its own, which stops being true once the getters choose between two fields. It should also say that p, c and a fall back to province, city and area. The field comment over p, c and a should state the same fallback, so nobody adds a getProvince later thinking the long fields are unreachable. I leave the Chinese summary alone, since it still holds: p, c and a are the province, city and district that are joined with address for display.

A test should pin down five things. Text set only through setProvince, setCity and setArea comes back from getP, getC and getA. When both p and province hold text, getP returns p even if they differ. An empty p with a null province still returns "" and not null. An object with nothing set still returns null from all three getters, as it does now. The parsed-address case above should give the same strings before and after.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one delivery address, with no logic of its own. Getters exist for
- * address_id, consignee, address, mobile, status, p, c and a; the other fields can be set but are
- * not readable through this class.
+ * Plain data holder for one delivery address. Getters exist for address_id, consignee, address,
+ * mobile, status, p, c and a; the other fields can be set but are not readable through this class.
+ * The region getters for p, c and a fall back to province, city and area when their own value is
+ * missing, so the region reads back whichever of the two setters filled it.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
 
@@ -31,8 +32,10 @@
     private int status;
     private String best_time;
     /**
-     * Kept apart from province, city and area, which have setters only; p, c and a are the parts
-     * that can be read back for display.
+     * Kept apart from province, city and area, which have setters only. p, c and a are the parts
+     * that are read back for display; when one of them is null or empty and the matching
+     * province, city or area holds text, its getter returns that text instead, so a region filled
+     * only through those setters still shows up.
      */
     private String p;
     private String c;
@@ -118,24 +121,45 @@
         this.best_time = best_time;
     }
 
+    /**
+     * Picks the display value of one region part. The short field is returned unless it is null
+     * or empty while the long field holds text; only then does the long field take its place.
+     */
+    private static String regionPart(String shortValue, String longValue) {
+        if ((shortValue == null || shortValue.length() == 0)
+                && longValue != null && longValue.length() > 0) {
+            return longValue;
+        }
+        return shortValue;
+    }
+
+    /**
+     * Province for display: p when it holds text, otherwise province.
+     */
     public String getP() {
-        return p;
+        return regionPart(p, province);
     }
 
     public void setP(String p) {
         this.p = p;
     }
 
+    /**
+     * City for display: c when it holds text, otherwise city.
+     */
     public String getC() {
-        return c;
+        return regionPart(c, city);
     }
 
     public void setC(String c) {
         this.c = c;
     }
 
+    /**
+     * Area for display: a when it holds text, otherwise area.
+     */
     public String getA() {
-        return a;
+        return regionPart(a, area);
     }
 
     public void setA(String a) {
